The update phase in AdaptiveContent can disagree with the start state it is meant to follow. If the database fails while the update check is running, the phase stays at CHECKING until the check returns, and then becomes DONE although the start is no longer READY. If the container is replaced, the phase of the previous one carries over, so the new container can skip its update check or stay at CHECKING for good. The phase should belong to the current container, an interrupted check should be abandoned without counting as finished, and the check should run afresh at the next READY.

AdaptiveContent keeps two things in the composition: the MainViewModel, remembered with the container as its key, and the update phase, remembered with no key at all. A suspend lambda, followStart, collects viewModel.startupState and writes the phase. The phase is supposed to answer one question for the start gate: has the update check finished for the start that is in force now? There are two situations in which the present code gives the wrong answer.

The first lies in how the start state is collected. The collector lambda calls viewModel.runUpdateCheck() directly, and a plain collect does not process its next value until the lambda has returned. While the check is suspended, followStart is therefore deaf to the start state. The branch that resets the phase to PENDING exists, but it cannot run at the moment it matters most.

Take a start that goes to READY and then to DATABASE_ERROR while the check is still running. Under the present lines the phase goes from PENDING to CHECKING and stays there after the error arrives. When the check returns, the lambda writes DONE, and only then does the collector receive DATABASE_ERROR and write PENDING. So the phase passes through DONE at a time when the database is known to have failed, which contradicts the comment saying that nothing is shown until the database is open.

A variant of this is quieter. If the start recovers to READY before the check returns, and startupState is a StateFlow, which it probably is, the collector never receives the error because intermediate values are conflated. The phase ends at DONE after a single check. The comment in the code promises that READY, DATABASE_ERROR, READY runs the check twice, but that does not hold when the error both arrives and clears within a running check.

The second situation is a change of container. The view model is rebuilt, since the container is its key, and the effect restarts, since the view model is the effect's key. The phase has no key, so it keeps whatever the previous container left in it. Suppose that is CHECKING, because the old effect was cancelled in the middle of its check, and suppose the first value the new collector receives is READY. The first branch does not apply, and the second requires PENDING, so nothing happens and the phase stays at CHECKING until some value other than READY arrives. If the old phase was DONE, the new view model never runs its check at all. If the first value is not READY, the present code resets the phase and recovers, so the fault depends on how quickly the new start completes.

For the container I give the phase the same key as the view model, using the form of remember that already stands on the line above. A new container then gets a new state holder that starts at PENDING, in the same composition that creates its view model. The alternative is to write PENDING at the top of the effect, but the effect starts only after the composition, so one composition could still read the old value. A separate holder also means that a late write from the cancelled effect lands in a state that the new container does not use.

For the running check I replace collect with collectLatest. It cancels the lambda for the previous value when a new one arrives, waits for it to end, and then runs the lambda for the new value. That is exactly the rule wanted here: the check is valid only as long as the READY that started it. Launching the check in a child job and cancelling it by hand would do the same with a job variable to manage, and rereading the start state after the check would prevent the false DONE but would still leave the phase at CHECKING during the error.

With that change the first example reads differently. READY sets CHECKING and starts the check. DATABASE_ERROR cancels the check, and once it has stopped the phase becomes PENDING without passing through DONE. A later READY finds PENDING and starts a second check, which ends in DONE if nothing interrupts it. The comment about two checks then also covers an error that arrives in the middle of the first one.

Cancellation in coroutines is cooperative, and I do not know how runUpdateCheck treats it. If it catches every exception around a network call, it may swallow the CancellationException and return normally, and the next statement would write DONE. I therefore call currentCoroutineContext().ensureActive() between the check and that write. In an active coroutine the call does nothing, and in a cancelled one it throws, so an interrupted check cannot be recorded as finished. If the check does not respond to cancellation at all, the reset still has to wait for it to return, as it does today, but DONE no longer appears in between.

The condition for starting a check needs a second look once checks can be interrupted. Today it is phase.value == UpdatePhase.PENDING. If a READY ever followed a READY directly, collectLatest would cancel the first check, and the second lambda would find CHECKING and do nothing, which is the same dead end again. A StateFlow does not emit equal values in succession, so this is unlikely, but the condition should not rest on that. I start the check whenever the phase is not DONE. A READY that arrives after DONE still does nothing, as before.

I move the logic out of the composing function into two private suspend functions. followStartupState decides what each start state means for the phase, and checkForUpdate holds the order CHECKING, check, DONE. The lambda followStart remains, because the effect call takes a suspend lambda cast to Function2, but it now only delegates. This keeps the cast where it is and leaves AdaptiveContent with the composition work.

The signature of AdaptiveContent does not change. Its callers pass the container, the width class and the composer from outside, and nothing about those calls needs to differ. An exception from runUpdateCheck other than a cancellation still leaves the effect as it does now, since I add no catch. The behaviour that does change is that a running check can be cancelled by a change of the start state. It remains to be checked that runUpdateCheck does not itself change startupState while it runs, because it would then cancel itself. I think that improbable, given that the check starts only once the start has reached READY.

A test should use a start state it can set and a check it can hold open. With the check held, setting DATABASE_ERROR should bring the phase to PENDING, and the recorded phases should contain no DONE. Setting READY again should start a second check, and releasing that one should give DONE. A further case should let the check swallow its cancellation and return normally, and should still see no DONE, which pins down the ensureActive call.

For the container, the test should replace it once while the phase is CHECKING and once while it is DONE, each time with a new start that is READY from its first value. In both cases the new view model should run its own check and the phase should reach DONE. An ordinary start with no interruption should still give PENDING, CHECKING, DONE with exactly one check. The file's opening comment describes only that straight path, and the KDoc of AdaptiveContent does not describe the phase's course at all, so I extend both to say what happens on an interruption and on a new container.

@@ -1,7 +1,8 @@
 /*
  * Builds the shell in two layers. AdaptiveContent keeps a MainViewModel and an update phase for
- * the container, moves the phase from PENDING through CHECKING to DONE as the start state reaches
- * READY, and provides the container through LocalAppContainer around the app root. AppScreens,
+ * each container, moves the phase from PENDING through CHECKING to DONE once the start state is
+ * READY, takes it back to PENDING as soon as the start state leaves READY, even in the middle of
+ * the check, and provides the container through LocalAppContainer around the app root. AppScreens,
  * drawn beneath it, reads that container back and, from the lock state, the onboarding flag and
  * the width class, draws the lock screen, nothing, or the navigation host with its bar or rail.
  */
@@ -22,6 +23,9 @@
 import app.security.LockScreen
 import app.summary.ScreenContent
 import dimensions.Breakpoints
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import screens.AppNavigation
 import standin.compose.Nodes
 import status.StatusViews
@@ -65,33 +69,26 @@
      * The shell for the container's app at a window of the given width class: keeps the shell's
      * view model and the update phase, and composes the start gate (ScreenContent variant 6) with
      * the container provided to the screens under it, inside the app root (app/di2/ComposableContent).
+     *
+     * The view model and the phase both belong to the container: another container starts again at
+     * PENDING with an update check of its own, whatever phase the previous one had reached.
      */
     @JvmStatic
     fun AdaptiveContent(container: AppContainer, widthClass: Int, composer: Composer, changed: Int) {
         composer.startReplaceGroup(0x41444150)
         val viewModel = W.b_2.remember(composer, container, { MainViewModel(container) }) as MainViewModel
-        // The phase starts at PENDING and is written only by followStart; ComposableContent
-        // receives it as state.
-        val phase = W.b_2.remember(composer, { W.b_2.mutableStateOf(UpdatePhase.PENDING) }) as W.Y_2<Any?>
+        // The phase starts at PENDING and is written only through followStart; ComposableContent
+        // receives it as state. It has the same key as the view model, so a new container never
+        // inherits a CHECKING or DONE that was reached by the previous one.
+        val phase = W.b_2.remember(composer, container, { W.b_2.mutableStateOf(UpdatePhase.PENDING) }) as W.Y_2<Any?>
         // The update phase follows the start: nothing is shown until the database is open, then
         // the update check runs (CHECKING), then the screens show (DONE).
         val followStart: suspend (kotlinx.coroutines.CoroutineScope) -> Unit = {
-            viewModel.startupState.collect { state ->
-                if (state != StartupState.READY) {
-                    // Example: READY, then DATABASE_ERROR, then READY again runs the update check
-                    // twice, because the error in between resets the phase.
-                    phase.setValue(UpdatePhase.PENDING)
-                } else if (phase.value == UpdatePhase.PENDING) {
-                    // CHECKING is set before the check and DONE only after runUpdateCheck returns,
-                    // so the gate shows the check for its whole length.
-                    phase.setValue(UpdatePhase.CHECKING)
-                    viewModel.runUpdateCheck()
-                    phase.setValue(UpdatePhase.DONE)
-                }
-            }
+            followStartupState(viewModel, phase)
         }
-        // The suspend lambda is cast to the Function2 shape the effect call takes, with the view
-        // model passed alongside it.
+        // The suspend lambda is cast to the Function2 shape the effect call takes. The view model
+        // is the effect's key: a new one cancels the running effect, with any check in it, and
+        // starts another that writes to the new phase.
         @Suppress("UNCHECKED_CAST")
         W.b_2.launchedEffectKeyed(viewModel, followStart as Function2<Any?, Any?, Any?>, composer)
         // The app root (the first commit's ComposableContent 1, a surface, around 0): the display
@@ -108,6 +105,39 @@
         )
         // Closes the group opened at the top; the two calls must pair on every path.
         composer.endReplaceGroup()
+    }
+
+    /**
+     * Keeps the update phase in step with the view model's start state until the calling effect is
+     * cancelled. Each new start state cancels the work begun for the one before it, so an update
+     * check lasts only as long as the READY that started it.
+     */
+    private suspend fun followStartupState(viewModel: MainViewModel, phase: W.Y_2<Any?>) {
+        viewModel.startupState.collectLatest { state ->
+            if (state != StartupState.READY) {
+                // Example: READY, then DATABASE_ERROR, then READY again runs the update check
+                // twice, because the error in between resets the phase. This also holds when the
+                // error arrives during the first check, which is then abandoned.
+                phase.setValue(UpdatePhase.PENDING)
+            } else if (phase.value != UpdatePhase.DONE) {
+                // CHECKING is accepted here as well as PENDING: it can only be left over from a
+                // check that was cancelled, and that check has to run again.
+                checkForUpdate(viewModel, phase)
+            }
+        }
+    }
+
+    /**
+     * Runs the update check once. CHECKING is set before the check and DONE only after
+     * runUpdateCheck returns, so the gate shows the check for its whole length. A cancelled check
+     * never sets DONE; the phase is then left to the start state that cancelled it.
+     */
+    private suspend fun checkForUpdate(viewModel: MainViewModel, phase: W.Y_2<Any?>) {
+        phase.setValue(UpdatePhase.CHECKING)
+        viewModel.runUpdateCheck()
+        // A check that swallows its cancellation returns normally; it must not count as finished.
+        currentCoroutineContext().ensureActive()
+        phase.setValue(UpdatePhase.DONE)
     }
 
     /**
